The colors in the `Default` palette of `DefaultIndividualColors26` are written as ten-digit decimal numbers such as `4280164905L`. Nobody can read red, green or blue from them, or compare them with a color picker, without converting them first. Each number also repeats the same full alpha, and nothing says that this is deliberate. Please make the palette readable as ordinary RGB hex values, and state its full opacity once instead of once per color. This is a pure cleanup: every color must stay exactly as it is, and the comments must still describe the values correctly.

`Default` is built from eleven `Color(...)` calls, and each one takes a packed ARGB value written as a decimal `Long`. The compiler does not care about the base, but a maintainer does. The channels of a packed color fall on byte boundaries, which hexadecimal shows directly and decimal hides completely. Checking whether `IndividualBackgroundHover` is lighter than `IndividualBackground` currently means converting `4282468696L` and `4280164905L` by hand.

There is also a repetition that the decimal form conceals. All eleven numbers lie between 4278190080, which is `0xFF000000`, and 4294967295, which is `0xFFFFFFFF`, so the top byte is `0xFF` in every one of them. The whole palette is therefore fully opaque, but that fact is encoded eleven times and stated nowhere. A mistyped digit in one literal could change its alpha as easily as its hue, and nobody would spot it in review.

I write each color as a `0xRRGGBB` literal and put the alpha in one private helper in the companion, `opaque`, which combines the value with `0xFF000000L` and passes the result to `Color`. The smaller alternative is to keep calling `Color` directly with literals such as `0xFF1E2229`. That would fix the readability, but it would still repeat the alpha on every line. It also leaves a trap: if someone pastes a six-digit value and forgets the `FF`, the color compiles and turns out fully transparent. With `opaque`, the six-digit form is the correct one.

Two values show that the result is the same. `IndividualBackground` is `4280164905L` today, which unpacks to alpha 255, red 30, green 34 and blue 41. The new argument is `0x1E2229L`, and combining it with `0xFF000000L` gives `0xFF1E2229`, which is 4280164905 again. `IndividualTextSecondaryDisabled` is `4281385039L`, with red 48, green 192 and blue 79. It becomes `0x30C04FL`, which yields `0xFF30C04F`, the same 4281385039. Since `Color` receives the same `Long` as before, the resulting colors are identical.

The literals with a small red channel need some care. `IndividualTextPrimary` and `IndividualTextSecondary` are both `4278220287L`, whose red byte is zero, so I write `0x0075FFL` with its leading zeros to keep all six digits visible. I also leave these two as separate arguments with their own literals, although a shared constant is tempting. The comment on `Default` says that changing one must leave the other as it is, and a common name would work against that. The helper uses a bitwise `or`, so the alpha is full even if somebody passes an eight-digit value. If the palette ever needs a translucent color, that entry can call `Color` directly.

The comments have to follow the code. The one on `Default` says that each literal is a packed ARGB value read by `Color(Long)`, which stops being true once the literals hold only RGB, so it now describes the `0xRRGGBB` form and the added alpha. The packed form is explained on `opaque`, where it is actually built. The comment at the top of the file also gains a short remark that the palette is written in hexadecimal RGB and is fully opaque. The argument names, their order and the name and type of `Default` stay the same, and the helper is private, so no caller has anything to adapt. `Default` is still a plain `val`, so it is still built once.

The real risk is a slip in converting one of the eleven numbers, because a wrong digit compiles without complaint. A test should therefore pin every color of `Default` against the `Color` built from its present decimal value, rather than against the new hex literals, which would only repeat the same slip. Comparing all eleven also covers the alpha, since equality of two `Color` values includes it.

@@ -2,7 +2,7 @@
  * Supplies a fixed IndividualColors palette: the constructor takes eleven colors and forwards
  * each, by name, to the matching snake_case parameter of IndividualColors, such as
  * IndividualBackgroundHover to individual_bg_color_hover. The companion's Default instance holds
- * the palette values themselves.
+ * the palette values themselves, written as hexadecimal RGB; every color in it is fully opaque.
  */
 package app.core
 
@@ -40,22 +40,28 @@
     companion object {
         /**
          * Built once, when the companion object is first accessed, and the same instance is
-         * returned on every read. Each literal is a packed ARGB value read by Compose's
-         * Color(Long). IndividualTextPrimary and IndividualTextSecondary receive the same value,
+         * returned on every read. Each literal is a 0xRRGGBB value that opaque turns into a color
+         * with full alpha. IndividualTextPrimary and IndividualTextSecondary receive the same value,
          * yet they stay separate arguments, so changing one leaves the other as it is.
          */
         val Default = DefaultIndividualColors26(
-            IndividualBackground = Color(4280164905L),
-            IndividualBackgroundHover = Color(4282468696L),
-            IndividualBackgroundActive = Color(4283192679L),
-            IndividualTextPrimary = Color(4278220287L),
-            IndividualTextSecondary = Color(4278220287L),
-            IndividualTextPrimaryDisabled = Color(4285577471L),
-            IndividualTextSecondaryDisabled = Color(4281385039L),
-            IndividualObjectBlocked = Color(4293810264L),
-            IndividualIconPrimary = Color(4279977427L),
-            IndividualIconSecondary = Color(4289936846L),
-            IndividualIconStatic = Color(4284092863L)
+            IndividualBackground = opaque(0x1E2229L),
+            IndividualBackgroundHover = opaque(0x414958L),
+            IndividualBackgroundActive = opaque(0x4C5567L),
+            IndividualTextPrimary = opaque(0x0075FFL),
+            IndividualTextSecondary = opaque(0x0075FFL),
+            IndividualTextPrimaryDisabled = opaque(0x70B8FFL),
+            IndividualTextSecondaryDisabled = opaque(0x30C04FL),
+            IndividualObjectBlocked = opaque(0xEE5858L),
+            IndividualIconPrimary = opaque(0x1B45D3L),
+            IndividualIconSecondary = opaque(0xB33DCEL),
+            IndividualIconStatic = opaque(0x5A11BFL)
         )
+
+        /**
+         * Combines a 0xRRGGBB value with a full alpha byte into the packed ARGB value read by
+         * Compose's Color(Long).
+         */
+        private fun opaque(rgb: Long): Color = Color(0xFF000000L or rgb)
     }
 }
